Saving a bitmap to the shared Pictures collection accepts any compression format, but the new media entry is always labelled as a JPG. A PNG or WebP save is therefore described wrongly to the gallery and to other apps that read the entry. The recorded type should match the format passed in: PNG as image/png, every WebP variant as image/webp. JPEG saves must keep the type they get today.

saveBitmapToGallery takes a Bitmap.CompressFormat, so its signature promises a choice of encoding. The row it prepares does not follow that choice: MIME_TYPE is filled with the literal "image/jpg" whatever format holds. The display name comes from the caller and the folder from the Pictures constant, so the type is the one value that ignores a parameter it depends on. Gallery apps and share targets commonly go by the stored type, and the media provider probably also compares it with the file name's extension, so a wrong label can mislead both.

Two inputs make it concrete. With Bitmap.CompressFormat.PNG and the name "shot.png", the row is currently described as "image/jpg"; afterwards it is described as "image/png". With Bitmap.CompressFormat.JPEG and "shot.jpg", it is "image/jpg" now and stays exactly that. The camera preview code passes JPEG, so it sees no difference. I know that "image/jpeg" is the registered spelling, but switching to it would alter what that caller stores today, and it is a separate decision from honouring the format. I leave the spelling alone and say so in a comment.

The type could become another parameter, but then each caller would have to keep two arguments in agreement, and the existing call would need touching. Deriving it from the file name's extension is weaker still, because the name is free text and may have no extension, while format is what describes the encoding. So a small private helper maps the format to its type, and the public signature does not move.

WebP needs some care. Besides the older WEBP constant, Android 11 (API 30) adds WEBP_LOSSY and WEBP_LOSSLESS, while the method's own comment ties it to API 29 through RELATIVE_PATH. Referring to the newer constants directly would be unsafe on an API 29 device, and mentioning only WEBP would miss them. Checking whether the constant's name starts with "WEBP" covers all three without naming any of them in code. Any other value falls through to "image/jpg", which is what it receives now, so a format I have not thought of is no worse off. A null format also takes that path: the helper tests for null before asking for the name, so it raises no new exception of its own, and whatever the later compression does with null remains its business.

The method comment should state that the row's type follows format, since that becomes part of what a caller can rely on. A test should capture the ContentValues handed to the resolver's insert and check MIME_TYPE for each format: "image/jpg" for JPEG, "image/png" for PNG and "image/webp" for WEBP, plus the lossy and lossless variants on API 30 or later. The JPEG case matters most, because it guards the existing behaviour. It is also worth asserting that DISPLAY_NAME is still the name passed in and RELATIVE_PATH still the Pictures directory, as neither should depend on the format.

@@ -208,8 +208,26 @@
     }
 
     /**
-     * Inserts a MediaStore image row under the Pictures relative path, writes the bitmap into it
-     * at quality 95, and on failure removes the row and rethrows. RELATIVE_PATH is a MediaStore
+     * MIME type to record for an image compressed as format: PNG gives "image/png", every WebP
+     * variant gives "image/webp", and anything else, JPEG included, gives "image/jpg".
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // WEBP_LOSSY and WEBP_LOSSLESS exist only from Android 11 (API 30), so the variants are
+        // matched by name instead of referring to constants an older device lacks.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        // Not the registered "image/jpeg": JPEG rows keep the spelling they have always had.
+        return "image/jpg";
+    }
+
+    /**
+     * Inserts a MediaStore image row under the Pictures relative path, with the MIME type that
+     * belongs to format, writes the bitmap into it in that format at quality 95, and on failure
+     * removes the row and rethrows. RELATIVE_PATH is a MediaStore
      * column available from Android 10 (API 29).
      */
     public static void saveBitmapToGallery(MiApp app, Bitmap bitmap, Bitmap.CompressFormat format, String fileName) throws IOException {
@@ -217,7 +235,7 @@
         ContentResolver resolver = app.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 
         Uri item = null;
